The card binding can only produce a binding by inflating one of its two layouts itself, or by having the caller pass in the card and both texts already looked up. When a card has already been inflated elsewhere, for example by a list adapter, there is no way to wrap it with the same checks the inflate paths apply. The caller has to repeat the id lookups and gets no clear error when a text is missing. I'd like to be able to hand an existing card of either layout to the binding and get the same result and the same "Missing required view" failure that inflating gives.

Today both static factories work the same way. They inflate a fixed layout, look up a title id and then a value id with ViewFinder.findChildViewById, and return a binding on the cast CardView. If either lookup is null, they throw a NullPointerException whose message names the missing resource. The local i carries the id being looked up, so the one throw names the right text. The only difference between the two methods is the layout and the pair of ids: 2131362498 and 2131363250 for inflate, and 2131362314 and 2131363329 for inflateWithParent.

The gap is that the lookup is tied to the inflate call. A card that already exists can only become a binding through one of the two constructors. Each constructor trusts whatever TextViews it is handed and checks nothing. The student list does exactly this: it builds the binding from a view and texts it found itself. Any adapter that inflates the card some other way has to repeat the lookups and decide for itself what to do when one is null.

I move the two-step lookup and the throw into one private helper that takes the root view and the id pair. Both inflate methods then become an inflate call followed by a call to that helper with their own ids. A new public bind(View) uses the same helper for a card the caller already holds. Sharing the helper means the error text, the order of the checks and the way i is moved stay identical on all three paths. I keep the comment about i with the helper, reworded in terms of the title and value ids, because the helper now holds that logic.

I considered two alternatives. One is a bind method per layout. That adds two public names that callers would have to match to the layout they used. The other is to always try the first pair and then fall back to the second. That tangles the error reporting, because it is unclear which missing id should be named. Instead, bind(View) picks the pair by the title that is present. If the title id of the inflateWithParent layout, 2131362314, is found, it uses that layout's pair. Otherwise it checks the pair used by inflate. A card matching neither therefore reports the title id of the inflate layout, which is a predictable message.

Some edge cases. A card from the inflateWithParent layout that lacks its title falls through to the other pair. The error then names 2131362498 instead of 2131362314. That is a misleading name, but it is still a clear failure rather than a half-built binding. A card from the inflateWithParent layout that has its title but lacks 2131363329 moves i to that id and reports it, just as inflateWithParent does today. A root that is not a CardView still fails on the cast inside the helper, as it does today in both factories.

Two examples. Take a card inflated from layout 2131558596 and passed to bind. The probe finds 2131362314, the helper finds both texts, and the binding holds that card and those two TextViews. Take a bare CardView with no children. The probe returns null, the helper looks up 2131362498, gets null, and throws "Missing required view with ID: " followed by that id's resource name. Today there is no way to get either outcome from an existing view. Calling inflate or inflateWithParent gives exactly the same binding or exception as before, because they pass the same ids in the same order.

Nothing outside this class has to change. The constructors keep their signatures, so the student adapter, which builds the binding directly, still compiles. The content adapter's call to inflateWithParent behaves the same. The header comment describes how the binding is built, so I extend it to mention binding an existing card.

A test should pin down four things. Binding each layout's inflated card gives the expected TextViews. A card missing its value text names that value id. A card with neither title names 2131362498. Inflate and inflateWithParent still throw with the same messages when a text is missing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a card holding a title text and a value text, built from given views or inflated from one
- * of two layouts that must each contain both texts.
+ * Wraps a card holding a title text and a value text, built from given views, bound to an already
+ * inflated card of either layout, or inflated from one of two layouts that must each contain both
+ * texts.
  */
 package app.ui3;
 
@@ -21,21 +22,7 @@
     public static TwoLineCardBinding inflate(LayoutInflater layoutInflater) {
         // Inflates with no parent and without attaching, so the caller sizes and adds the card.
         View inflate = layoutInflater.inflate(2131558648, (ViewGroup) null, false);
-        // i tracks the id being looked up, so the single throw below names whichever text was
-        // missing. If the first lookup fails, i still holds the first id. If the first succeeds
-        // and the second fails, i was moved to the second id before that lookup.
-        int i = 2131362498;
-        TextView textView = (TextView) ViewFinder.findChildViewById(inflate, 2131362498);
-        if (textView != null) {
-            i = 2131363250;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, 2131363250);
-            if (textView2 != null) {
-                return new TwoLineCardBinding((CardView) inflate, textView, textView2);
-            }
-        }
-        // Reached when either lookup returns null. Any text already found is discarded along with
-        // the card.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bindTexts(inflate, 2131362498, 2131363250);
     }
 
     public TwoLineCardBinding(CardView cardView2, CardView cardView3, TextView textView, TextView textView2) {
@@ -49,16 +36,7 @@
         // Uses the same two-step lookup as inflate, but against another layout with its own ids,
         // and the parent supplies layout parameters.
         View inflate = layoutInflater.inflate(2131558596, viewGroup, false);
-        int i = 2131362314;
-        TextView textView = (TextView) ViewFinder.findChildViewById(inflate, 2131362314);
-        if (textView != null) {
-            i = 2131363329;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, 2131363329);
-            if (textView2 != null) {
-                return new TwoLineCardBinding((CardView) inflate, textView, textView2);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return bindTexts(inflate, 2131362314, 2131363329);
     }
 
     public TwoLineCardBinding(CardView cardView2, TextView textView, TextView textView2) {
@@ -66,4 +44,31 @@
         this.titleText = textView;
         this.valueText = textView2;
     }
+
+    public static TwoLineCardBinding bind(View view) {
+        // The title of the inflateWithParent layout selects that layout's ids; anything else is
+        // checked against the ids used by inflate, so a card with neither names inflate's title.
+        if (ViewFinder.findChildViewById(view, 2131362314) != null) {
+            return bindTexts(view, 2131362314, 2131363329);
+        }
+        return bindTexts(view, 2131362498, 2131363250);
+    }
+
+    private static TwoLineCardBinding bindTexts(View view, int titleId, int valueId) {
+        // i tracks the id being looked up, so the single throw below names whichever text was
+        // missing. If the title lookup fails, i still holds the title id. If the title is found
+        // and the value lookup fails, i was moved to the value id before that lookup.
+        int i = titleId;
+        TextView textView = (TextView) ViewFinder.findChildViewById(view, titleId);
+        if (textView != null) {
+            i = valueId;
+            TextView textView2 = (TextView) ViewFinder.findChildViewById(view, valueId);
+            if (textView2 != null) {
+                return new TwoLineCardBinding((CardView) view, textView, textView2);
+            }
+        }
+        // Reached when either lookup returns null. Any text already found is discarded along with
+        // the card.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
 }
